While playback is paused, the echo player's background thread does not rest. It holds one buffer of samples and loops on a yield until playback resumes, keeping a CPU core busy for the whole pause. The same happens whenever the merger reports that no samples are ready yet. A phone left paused therefore drains battery.

The thread should sleep while paused or starved and wake promptly on start, pause or stop.

Stopping or releasing should no longer leave isPlaying() reporting true. After stop() or release() it should report false.

The producer loop in MergeThread has two places where it spins. When merger.readSamples returns -2, the loop simply continues and reads again at once, with no pause in between. When it has real samples but playback is off, it enters a `while (true)` loop. Each pass takes `isPlaying` under `synchronized (SoxReverbDebugRealTimeEchoPlayer.class)`, writes and breaks if it is true, and otherwise calls `Thread.yield()` and goes round again. After pause(), that inner loop runs for as long as the user leaves the player paused. A three-second pause means three seconds of a core doing nothing but checking a flag.

The stop paths work around that loop instead of fixing it. Both stopMergeThread and stop() set `isPlaying = true` first, so a thread parked in the yield loop breaks out. It then writes its held buffer to the track that is being stopped and returns to the `while (!isStop)` check. The side effect leaks to callers. After stop() the field stays true, and the controller's isPlaying() reports a player that has just been stopped as playing.

The synchronization is also not sound. Only the reader takes the class-level lock. pause() and start() assign the plain, non-volatile field with no lock, so nothing guarantees that the thread ever sees the new value. The lock object is the class, not the instance, so every player instance contends on the same monitor for no reason.

I want the thread to block on a monitor and be woken explicitly. I will add an instance-level `playStateLock` and two private writers. setPlaying sets `isPlaying` and calls notifyAll under the lock. requestStop does the same for `isStop`. pause() and start() go through setPlaying, and the stop paths go through requestStop. On the reading side, awaitPlaybackOrStop waits in a loop while neither flag is set. It returns true when the samples should be written and false when a stop arrived. The run loop breaks on false, so a stop no longer pushes one more buffer into a stopped track. `isPlaying` becomes volatile so isPlaying() reads it safely from the caller's thread without the lock.

One alternative is to keep the polling loop and replace the yield with a short Thread.sleep. That still wakes the thread many times a second during a long pause, and it adds latency to resume. The stop paths would still need the `isPlaying = true` trick. Another alternative is to pause by blocking inside AudioTrack.write on a paused track. That depends on how the platform handles writes to a paused streaming track, and the held buffer would still need a way out on stop. wait/notifyAll on one lock addresses both the spinning and the stop handshake, and it needs nothing beyond java.lang.Object.

The -2 case is different, because nothing on the player side signals when the merger has more data. The merger belongs to the app-wide Songstudio instance and probably fills its queue on its own thread. waitForSamples therefore waits on the same lock with a timeout, `NO_SAMPLES_RETRY_MILLS` of 5. It returns at once if a stop is already pending, and notifyAll from start, pause or stop cuts the rest short. In the worst case the loop polls readSamples about 200 times a second instead of continuously. That delay is well below what one AudioTrack minimum buffer holds.

Ordering in the stop paths changes slightly. requestStop now comes first, so a thread waiting for playback wakes and leaves instead of starting another write. audioTrack.stop() follows and unblocks a write already in progress. join comes next, and release still happens only after the thread is gone. In stopMergeThread, `isPlaying` is set to false after the join.

In stop() the leading `isPlaying = true` becomes requestStop(). The later plain `isStop = true` becomes a harmless repeat and stays. `isPlaying = false` goes in just before destroy(). The `if (!isStop && audioTrack != null )` guard is read before requestStop runs, so a repeat call still does nothing. The comments on stop, stopMergeThread, the `isStop` field and the file header all describe the old yield-and-force-true handshake, so they need rewording.

There is a race: the thread can pass awaitPlaybackOrStop just before requestStop and then write to a track that is being stopped. It is no wider than today's behaviour, where the stop path deliberately releases the thread into exactly that write. audioTrack.stop() still runs before join, so a write in progress is released as before.

Callers see two changes. After stop() or release(), isPlaying() reports false instead of true. After seekToPosition, start() reports true again whenever the new track initialized. If initAudioTrack produced an uninitialized track, start() does nothing, and the value is now false instead of the leftover true. Both seem right for a player whose track is not playing. The completion listener is unchanged. A stop still sets `isStop`, and `if (!isStop)` still skips onCompletion, so only a natural end of data (a non-positive count other than -2) or an interrupt while waiting for playback reaches it.

Interruption is an edge case. Nothing in the player or its controller appears to interrupt the merge thread, but wait() forces a catch. awaitPlaybackOrStop restores the interrupt flag and returns false, so the loop ends instead of ignoring the request. waitForSamples restores the flag and lets the loop read again. prepare() and seekToPosition still assign `isPlaying` and `isStop` directly, because no thread is running at those points; the new thread starts only after them, so it sees the values.

Here are two concrete cases. First, prepare and start, then pause while the merger keeps returning buffers. Today the thread holds one buffer and runs the yield loop for the entire pause. With the change it blocks once in playStateLock.wait() and makes no further progress until start() calls setPlaying(true) and notifyAll, then writes the held buffer. Second, call pause() and then stop(). Today stop sets `isPlaying` true, the thread writes one buffer to the stopped track, and isPlaying() reports true afterwards. With the change, requestStop wakes the waiter, awaitPlaybackOrStop returns false, the buffer is dropped, join returns, and isPlaying() reports false.

A test should pin down several behaviours. A paused player with a merger feeding data must leave the merge thread in WAITING, not RUNNABLE, for the whole pause. stop() after pause() must return without hanging and leave isPlaying() false. start() after pause() must resume writing. A merger that answers -2 a few times and then returns data must still be played. A stop() issued while the merger answers -2 must end the thread promptly without calling the completion listener.

@@ -2,9 +2,10 @@
  * Streams echo/reverb-processed PCM from the merger into an Android AudioTrack on a background
  * thread. setDataSource sets the format, buffer size and merger source, and must come before
  * prepare, which builds the track and starts the reading thread; start then lets that thread
- * write. The thread yields in a loop until isPlaying is true, so the stop paths set isPlaying true
- * before raising isStop and joining, letting a waiting thread exit. The reported time adds the
- * stored seek and move offsets to the track's playback head.
+ * write. While playback is paused, or while the merger has no samples yet, the thread sleeps on
+ * a lock instead of spinning; start, pause and the stop paths wake it, so a paused thread can be
+ * stopped without pretending playback resumed. The reported time adds the stored seek and move
+ * offsets to the track's playback head.
  */
 package com.tortavio.songstudio.player.soxreverbdebug.realtimeecho;
 
@@ -49,12 +50,26 @@
 
     private int bufferSize;
 
-    private boolean isPlaying = false;
+    /**
+     * Changed under playStateLock together with a notifyAll, so a merge thread waiting for
+     * playback wakes up; volatile so isPlaying() reads it safely from any thread.
+     */
+    private volatile boolean isPlaying = false;
     /**
      * volatile so the merge thread sees a stop request made on another thread; the thread checks
-     * it once per read.
+     * it once per read and whenever it waits for playback or samples.
      */
     private volatile boolean isStop = false; 
+
+    /**
+     * Monitor the merge thread waits on while paused or while the merger has no samples yet.
+     */
+    private final Object playStateLock = new Object();
+
+    /**
+     * How long the merge thread rests after the merger reports -2 before reading again.
+     */
+    private static final long NO_SAMPLES_RETRY_MILLS = 5;
 
     private Thread mergeThread;
 
@@ -78,25 +93,20 @@
                 samples = new short[bufferSize]; 
                 while (!isStop) {
                     numShorts = merger.readSamples(samples);
-                    // -2: no samples available yet, read again
+                    // -2: no samples available yet; rest briefly on the lock, then read again
                     if (numShorts == -2) {
+                        waitForSamples();
                         continue;
                     }
                     if (numShorts > 0) {
                         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                            // Holds the samples until playback is on, so after pause the thread
-                            // yields here; the stop paths set isPlaying true to release it.
-                            while (true) {
-                                boolean _isPlaying;
-                                synchronized (SoxReverbDebugRealTimeEchoPlayer.class) {
-                                    _isPlaying = isPlaying;
-                                }
-                                if (_isPlaying) {
-                                	audioTrack.write(samples, 0, numShorts);
-                                    break;
-                                }
-                                Thread.yield();
+                            // Holds the samples until playback is on; after pause the thread
+                            // sleeps here until start or a stop request wakes it. A stop drops
+                            // the held buffer instead of writing it to a stopped track.
+                            if (!awaitPlaybackOrStop()) {
+                                break;
                             }
+                            audioTrack.write(samples, 0, numShorts);
                         }
                     } else {
                         break;
@@ -131,16 +141,65 @@
     }
 
     /**
-     * Order matters: stopping the track and forcing isPlaying true unblock the thread before join,
-     * and release comes only once the thread can no longer write. Unlike stop, it keeps the
+     * Rests the merge thread briefly when the merger has no samples yet, so the read loop does
+     * not spin. Returns at once if a stop was requested; start, pause and stop cut the rest short.
+     */
+    private void waitForSamples() {
+        synchronized (playStateLock) {
+            if (isStop) {
+                return;
+            }
+            try {
+                playStateLock.wait(NO_SAMPLES_RETRY_MILLS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks the merge thread until playback is on or a stop is requested. Returns true when the
+     * held samples should be written, false when the thread should leave its loop.
+     */
+    private boolean awaitPlaybackOrStop() {
+        synchronized (playStateLock) {
+            while (!isPlaying && !isStop) {
+                try {
+                    playStateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isStop;
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        synchronized (playStateLock) {
+            isPlaying = playing;
+            playStateLock.notifyAll();
+        }
+    }
+
+    private void requestStop() {
+        synchronized (playStateLock) {
+            isStop = true;
+            playStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Order matters: raising isStop wakes a thread waiting for playback and keeps it from
+     * starting another write, stopping the track unblocks a write in progress, and release comes
+     * only once the thread has been joined. isPlaying ends false. Unlike stop, it keeps the
      * references.
      */
     private void stopMergeThread() {
-        isPlaying = true;
+        requestStop();
         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
             audioTrack.stop();
         }
-        isStop = true;
         try {
             if (mergeThread != null) {
                 mergeThread.join();
@@ -149,6 +208,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        isPlaying = false;
         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
             audioTrack.release();
         }
@@ -201,7 +261,7 @@
     public void pause() {
         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
             audioTrack.pause();
-            isPlaying = false;
+            setPlaying(false);
         }
     }
 
@@ -307,16 +367,17 @@
     public void start() {
         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
             audioTrack.play();
-            isPlaying = true;
+            setPlaying(true);
         }
     }
 
     public void stop() {
         // Runs once per play cycle: afterwards isStop stays true and the track reference is null,
-        // so a repeat call does nothing. It keeps the same order as stopMergeThread and ends with
-        // destroy.
+        // so a repeat call does nothing. Like stopMergeThread it raises isStop first to wake a
+        // paused thread (the later plain assignment is then a repeat), stops the track, joins,
+        // releases, leaves isPlaying false and ends with destroy.
         if (!isStop && audioTrack != null ) {
-            isPlaying = true;
+            requestStop();
         								 
             if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
                 audioTrack.stop();
@@ -337,6 +398,7 @@
                 audioTrack.release();
             }
             
+            isPlaying = false;
             destroy();
    
         }
